When the first connection to the MQTT broker fails, the fallback to localhost behaves differently from the first attempt and affects later runs. The instance stays on localhost for good, so a short outage of the configured host means it is never tried first again. The fallback also logs in with placeholder credentials when no user or password was given, which a broker open to anonymous clients may refuse. A client from a failed attempt is dropped without being disconnected. Every run should start with the configured host, both attempts should follow the same login rules, and failed attempts should leave no connection open.

debugComputeMeasures makes up to two attempts per run: one against mqttHostIP and, if anything in it throws, one against localhost. Each attempt carries its own copy of the connection setup: options, credentials, TLS or plain TCP, and connect. The copies have drifted apart, and the switch between them is stored in a field that outlives the run. That gives three separate faults with one origin.

The first fault is the host. The catch block of the first attempt assigns "localhost" to mqttHostIP, and the field's own comment says it is never reset. Take an instance whose configured host is "mqnode" and whose first run meets a broker that is restarting. That run falls back to localhost, which is right. On the next run mqttHostIP is already "localhost", so the first attempt goes there, and if it fails the second goes there as well. "mqnode" is not contacted again for the life of the object, even if it came back a minute later.

The second fault is the credentials. The first attempt sets a user name and password only when neither equals NONE, the marker kept for an absent parameter. The retry has no such condition and always calls setUserName and setPassword. With both parameters absent, the first attempt connects anonymously while the retry presents the NONE marker as if it were a real account. A broker that accepts anonymous clients but checks any name it is given can turn that down, so the fallback fails exactly where it was meant to help.

The same gap shows when only one of the two is given. With user "stats" and no password, the first attempt sends nothing, while the retry sends "stats" together with the marker as its password. I keep the first attempt's rule for both, because it is the deliberate one and the one the field comment describes. Sending a user name without a password might suit some brokers, but that would be a new behaviour that nothing here asks for.

The third fault is the client that is left behind. If connect succeeds but subscribe or unsubscribe throws, the retry overwrites the client field with a new object and the old one is never disconnected. After the second attempt the field is set to null whatever happened, so the disconnect in the finally block has nothing to work on in the ordinary failure paths. Both attempts use the client id "statsagent", so when the configured host and localhost are the same broker, the leftover session and the new one also compete for one id.

The smallest repair would be to copy the credentials condition into the retry and restore the host at the end of the run. I don't want that, because it leaves two copies of some thirty lines that have already drifted once. The setup goes into one private method that takes the host and leaves a connected client in the field. Both attempts call it, so the login rule, the port and the TLS choice cannot differ between them.

The subscribe, sleep and unsubscribe loops stay where they are, one in each attempt. They are duplicated too, but they do the same thing in both places, and none of the three faults lives there. Moving them would make the change a good deal larger and would touch the timing of the collection for no gain in behaviour.

For the host I use a local variable, brokerHost, which starts as mqttHostIP and becomes "localhost" in the catch block. The field then keeps the configured value, and the fallback lasts for one run only. The three log lines that print the host read the local variable, so they still name the host of the attempt they belong to. In the "mqnode" example the second run now prints and tries "mqnode" first, and goes to localhost only if that fails again.

This has a price. Where the configured address never answers and only localhost does, each run now spends one failed attempt, and logs one stack trace, before it falls back. Today only the first run pays that. I accept it, because the alternative is to ignore the configured host permanently after a single hiccup, and remembering the last good host would bring the same stickiness back in another form. If the configured host is itself localhost, the second attempt still takes place, as it does now.

Releasing the client becomes a small method that disconnects if there is a client, ignores an exception from that, and clears the field. It is called at the start of the first catch block, before the retry creates its own client, and in both catch clauses of the second attempt. Ignoring the exception is right here: when connect itself failed there is no connection to end, and the failure that matters is logged by the catch block in any case. The finally block calls the same method in place of its inline version, which still covers an Error that the catch clauses let through.

A successful attempt disconnects by itself at the end of its loop, and the existing assignment to null afterwards stays, so no second disconnect is sent on that path. If creating the new client throws, the field is already null from the release, and the cleanup does nothing.

Inside the setup method the client is still created before the socket factory, and connect comes last, so a bad key store still surfaces as an exception that leads to the retry. The old condition joined two of its parts with a single &, which evaluates the right side even when password is null. Written with && the null test does its job. For non-null values the outcome is the same.

The successful path should give the same result as before. The existing tests expect 5321.0 for NODE1/EG1/FlowA and an empty result for NODE2, and neither expectation depends on the retry. Payloads that arrived before a failure are still parsed, because resultData is not cleared between attempts. Several comments would become false, though: the file header, the credentials, the client field and the host field all describe the old switching, so I bring them into line.

A test for this should pin down the fallback. With the configured host down for one run and back for the next, the second run must contact the configured host first. With no user and password, the connection to localhost must carry no credentials, and with both given it must carry exactly those. With a subscribe that throws on the first attempt, the first client must be disconnected before the second one connects. A run in which both attempts fail should still end quietly, without measures and with both failures logged.

@@ -7,7 +7,7 @@
  * (PEM files or one JKS store) or plain TCP and registers this object as the callback, so
  * messageArrived fills resultData while the thread sleeps. It then passes each stored payload to
  * parseJSONData and, unless only displaying, to addNewMeasure; a failed first connection is
- * retried once against localhost.
+ * retried once against localhost, and the next run starts with the configured host again.
  */
 import com.eg.EgCrypt;
 import com.eg.EgDbInfo;
@@ -107,8 +107,8 @@
 					* BYTES_TO_KB, KB_TO_MB = 1024d, MB_TO_GB = 1024d;
 
 	/**
-	 * After the constructor, each holds NONE when its parameter was absent; the first connection
-	 * attempt sends credentials only when neither is NONE.
+	 * After the constructor, each holds NONE when its parameter was absent; every connection
+	 * attempt, the retry included, sends credentials only when neither is NONE.
 	 */
 	protected String user = "", password = "";
 
@@ -132,8 +132,8 @@
 	
 
 	/**
-	 * Replaced by a new client for each connection attempt and set to null once both attempts are
-	 * over.
+	 * Created by connectToBroker for each connection attempt; disconnected and set to null when an
+	 * attempt fails, and also null once a run has finished collecting.
 	 */
 	MqttClient client;
 
@@ -162,8 +162,8 @@
 	private String clientKeyPassword = "";
 
 	/**
-	 * Starts as targetHost and is switched to "localhost" after a failed first attempt; the field
-	 * is never reset, so later runs on the same instance connect to localhost first.
+	 * Set to targetHost by the constructor and not changed by a failed attempt, so every run tries
+	 * the configured host first and falls back to localhost for that run only.
 	 */
 	private String mqttHostIP = "";
 	boolean hostIPNotConnected = false;
@@ -423,51 +423,17 @@
 
 		try {
 
-			printOut(methodName + "mqttHostIP  1:" + mqttHostIP);
+			// Host of the current attempt; only this run moves on to localhost, while mqttHostIP
+			// keeps the configured host.
+			String brokerHost = mqttHostIP;
+
+			printOut(methodName + "mqttHostIP  1:" + brokerHost);
 
 			try {
 
-				MqttConnectOptions options = new MqttConnectOptions();
-
-				options.setCleanSession(true); // Set whether the client and
-												// server should remember state
-												// across restarts and reconnects
-
-				if (user != null
-						&& !user.equalsIgnoreCase(NONE)
-						&& password != null
-						& !password.equalsIgnoreCase(NONE)) {
-
-					options.setUserName(user); // If username and/or password is
-												// set then these are passed to
-												// the broker
-					options.setPassword(password.toCharArray());
-				}
-
-				if (isSSL) {
-					client = new MqttClient("ssl://" + mqttHostIP + ":"
-							+ mqttPort, "statsagent");
-
-					// The JKS path uses caCertFile as the only store, with clientKeyPassword as
-					// its password; the PEM path needs all three files.
-					if (usingJKS) {
-						options.setSocketFactory(getSocketFactoryForJKS(
-								caCertFile, clientKeyPassword));
-
-					} else {
-						options.setSocketFactory(getSocketFactory(caCertFile,
-								clientCertFile, clientKeyFile,
-								clientKeyPassword));
-
-					}
-
-				} else {
-					client = new MqttClient("tcp://" + mqttHostIP + ":"
-							+ mqttPort, "statsagent");
-				}
 				// Any exception up to and including the last unsubscribe, TLS setup errors
 				// included, skips to the retry against localhost.
-				client.connect(options); // connect to the server
+				connectToBroker(brokerHost);
 
 				for (int topicindex = 0; topicindex < MQTT_TOPICS.length; topicindex++) {
 					printOut(methodName + "Topic : " + MQTT_TOPICS[topicindex]
@@ -499,50 +465,21 @@
 
 			} catch (Exception ioe) {
 				// The retry repeats the same connect, subscribe, wait and unsubscribe steps
-				// against localhost, using the same port and TLS settings.
-				mqttHostIP = "localhost";
+				// against localhost, using the same port, credentials and TLS settings. The failed
+				// client is released first, since both attempts use the same client id.
+				releaseClient();
+				brokerHost = "localhost";
 
 				printOutStackTrace(
 						methodName
 								+ "Error in IOException in client connection and assiging as localhost",
 						ioe);
 
-				printOut(methodName + "mqttHostIP  2:" + mqttHostIP);
+				printOut(methodName + "mqttHostIP  2:" + brokerHost);
 
 				try {
 
-					MqttConnectOptions options = new MqttConnectOptions();
-
-					options.setCleanSession(true); // Set whether the client
-													// and server should
-													// remember state across
-													// restarts and reconnects
-
-					options.setUserName(user); // If username and/or password is
-												// set then these are passed to
-												// the broker
-					options.setPassword(password.toCharArray());
-
-					if (isSSL) {
-						client = new MqttClient("ssl://" + mqttHostIP + ":"
-								+ mqttPort, "statsagent");
-
-						if (usingJKS) {
-							options.setSocketFactory(getSocketFactoryForJKS(
-									caCertFile, clientKeyPassword));
-
-						} else {
-							options.setSocketFactory(getSocketFactory(
-									caCertFile, clientCertFile, clientKeyFile,
-									clientKeyPassword));
-
-						}
-
-					} else {
-						client = new MqttClient("tcp://" + mqttHostIP + ":"
-								+ mqttPort, "statsagent");
-					}
-					client.connect(options); // connect to the server
+					connectToBroker(brokerHost);
 
 					for (int topicindex = 0; topicindex < MQTT_TOPICS.length; topicindex++) {
 						printOut(methodName + "Topic : "
@@ -574,14 +511,14 @@
 							methodName
 									+ "Error in IOException in client connection could not connect the mqtt server ",
 							ioeSecond);
-					mqttHostIP = "localhost";
+					releaseClient();
 				} catch (Exception ioeSecond) {
 
 					printOutStackTrace(
 							methodName
 									+ "Error in Exception in client connection ,could not connect the mqtt server ",
 							ioeSecond);
-					mqttHostIP = "localhost";
+					releaseClient();
 
 				}
 
@@ -590,7 +527,7 @@
 
 			printOut(methodName + "Reuslt  " + resultData);
 
-			printOut(methodName + "mqttHostIP  3:" + mqttHostIP);
+			printOut(methodName + "mqttHostIP  3:" + brokerHost);
 			// Parsing runs even after failed connections, so any payload that arrived before a
 			// failure is still processed.
 			if (resultData != null && !resultData.isEmpty()
@@ -657,13 +594,67 @@
 			// being thrown to the caller.
 			printOutStackTrace("Error ", msge);
 		} finally {
+			releaseClient();
+		}
+
+	}
+
+	/**
+	 * Creates the client for the given host and connects it, leaving it in the client field. Both
+	 * attempts of a run go through here, so port, credentials and TLS settings are the same for
+	 * the configured host and for localhost.
+	 * 
+	 * @param brokerHost
+	 *            Host name or address of the broker to connect to
+	 */
+	private void connectToBroker(String brokerHost) throws Exception {
+
+		MqttConnectOptions options = new MqttConnectOptions();
+
+		options.setCleanSession(true); // Set whether the client and server
+										// should remember state across
+										// restarts and reconnects
+
+		// When the user or the password is absent, no credentials are sent at all; the NONE
+		// placeholder must never reach the broker.
+		if (user != null && !user.equalsIgnoreCase(NONE) && password != null
+				&& !password.equalsIgnoreCase(NONE)) {
+			options.setUserName(user);
+			options.setPassword(password.toCharArray());
+		}
+
+		client = new MqttClient((isSSL ? "ssl://" : "tcp://") + brokerHost
+				+ ":" + mqttPort, "statsagent");
+
+		if (isSSL) {
+			// The JKS path uses caCertFile as the only store, with clientKeyPassword as its
+			// password; the PEM path needs all three files.
+			if (usingJKS) {
+				options.setSocketFactory(getSocketFactoryForJKS(caCertFile,
+						clientKeyPassword));
+			} else {
+				options.setSocketFactory(getSocketFactory(caCertFile,
+						clientCertFile, clientKeyFile, clientKeyPassword));
+			}
+		}
+
+		client.connect(options); // connect to the server
+
+	}
+
+	/**
+	 * Disconnects the client of a failed attempt, if there is one, and clears the field.
+	 */
+	private void releaseClient() {
+
+		if (client != null) {
 			try {
-				if (client != null) {
-					client.disconnect();
-				}
+				client.disconnect();
 			} catch (Exception me) {
-			}
-
+				// Expected when the client never connected or has already lost its connection;
+				// the failure that ended the attempt is logged by the caller.
+			}
+			client = null;
 		}
 
 	}
